In the word quiz, speech that started before an answer can still move the quiz on. If a learner answers wrong while the page's word is still being spoken, the end of that speech turns the page behind the error dialog, or ends the test on the last page. A leftover speech can also turn the page after the learner has left the quiz. Only speech begun after the page was answered should move the quiz on, and never before a wrong answer has been confirmed or once the quiz is closed. Right answers, confirmed errors and the replay button should otherwise keep working as they do.

The quiz uses the end of speech as its signal to move on. Every call to play hands over the same syntheticAudioListener, and both onCompleted and onError go straight to nextWord. The only filter is the first line of nextWord, which returns when the entity at pagerPosition is not submitted. So the code asks whether the current page is answered at the moment a speech ends, and never which speech ended or when it began.

The comment on the listener states the intention: speech started on page selection does not advance, while speech after an answer does. That holds only if the learner lets the word finish before answering. Submission can happen while the word is still sounding, and then speech from before the answer passes the check as easily as speech from after it.

Take a quiz of ten words with the learner on index 1. The page's word starts, and a wrong answer is submitted before it ends. The receiver takes its wrong-answer branch, plays the error sound and goes on to the dialog. Then the first speech completes, nextWord finds index 1 submitted, and readerViewPager.setCurrentItem(2) runs while the dialog for index 1 still waits. The class comment says the quiz moves on once the dialog is confirmed, so this breaks the documented order.

On index 9 of the same quiz it is worse. The old speech completes, pagerPosition equals size minus one, and exitWordTest(1) finishes the test under an open dialog. The learner never gets the replay that should follow a wrong last word.

A right answer has a milder form of the fault. The word is spoken again, but if the earlier speech also reports its end, that report can turn the page before the repeat has been heard. Whether this happens depends on how SyntheticAudio treats a running speech when a new one starts. That still has to be checked, and I would rather not have the quiz depend on it.

Leaving the quiz has the same root. onDestroy cancels the countdown and releases the error sound's player, but nothing there withdraws the speech listener. If the learner leaves during the repeat after a right answer, its completion can still reach nextWord and ask the pager for another page. Page selection probably speaks the next word and restarts the countdown, so a closed quiz could go on talking.

What is missing is an identity for each speech, plus the state of its page when it began. I keep a counter, speechId, and play raises it through dropSpeech before building a listener for that call. The listener carries its own number and whether the page was already submitted at the start. When it ends, onSpeechEnd calls nextWord only if the number is still current, the page was answered at the start and the activity is not finishing.

Here is index 1 again under that rule. Suppose the page's speech has number 3, with isAnswered false. The wrong answer makes the receiver call dropSpeech, so speechId becomes 4. When speech 3 completes, onSpeechEnd returns, and the pager stays on index 1. Confirming the dialog replays the word as speech 5 with isAnswered true. Its end matches speechId, and nextWord selects index 2.

The drop in the wrong-answer branch may look redundant, since speech 3 already has isAnswered false. It covers a narrow gap: the entity can be marked submitted shortly before the broadcast arrives, and a tap on the replay button in between starts a speech that counts as answered. Dropping it when the wrong answer is handled closes that gap. The right-answer branch needs nothing extra, because its own play call takes over.

I considered testing in nextWord whether the error dialog is open. That would handle the wrong answer, but not a right answer cut short by the earlier speech, nor a speech that outlives the activity. A single flag on the shared listener has a similar limit, because it cannot tell two overlapping speeches apart. Silencing the audio on a wrong answer would change what the learner hears, and the problem is the page turn rather than the sound.

The replay button must not become a dead end. If it is tapped after the page is answered, the new speech supersedes the earlier one, so it has to inherit the right to move the quiz. It does, because play reads isSubmit at the start of each call. It also means that if the dialog can be closed without confirming, a tap on replay still leads onward as it does today. A replay begun before the answer no longer advances, so the comment in onClick needs new wording.

I leave the submission check inside nextWord. It reads the page at pagerPosition, while isAnswered describes the page the speech was started for, and the two could differ if an error is reported at once during a page change. Error messages are still shown for every failed speech, including superseded ones; only the step to nextWord becomes conditional. A failed repeat after a right answer still moves the quiz on, so broken audio does not strand the learner.

For leaving, isFinishing covers the time after finish has been called, and dropSpeech in onDestroy covers an activity that is destroyed without finishing, such as on a configuration change. One assumption needs checking in SyntheticAudio: it must report to the listener passed with each call rather than hold on to the first one. The listener is a parameter of all three start methods, so that is probably how it works.

A test should drive the listener callbacks by hand. A completion from the page's first speech after a wrong answer must leave pagerPosition unchanged, and on the last page must not finish the test. After confirmation, the replay's completion must advance exactly one page. With a right answer, a late completion from the first speech must do nothing and the repeat's must advance. A replay tapped after the answer must advance, one tapped before it must not, and a completion after the activity is destroyed must select no page.

@@ -5,8 +5,9 @@
  * status list (0 right, 1 wrong, -1 unanswered) shown in a side ListView. On a right answer the
  * word is spoken again, and when that speech completes the quiz moves to the next page. On a wrong
  * answer a sound and a dialog appear, and the word is replayed and the quiz moves on once the
- * dialog is confirmed. After the last page, or on interruption, it returns the course word list as
- * JSON in its result.
+ * dialog is confirmed. Speech that began before the answer, was followed by newer speech or
+ * outlives the activity never moves the quiz. After the last page, or on interruption, it returns
+ * the course word list as JSON in its result.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -101,26 +102,57 @@
     public static final String AUTO_SUBMIT = "WordTestActivity.AUTO_SUBMIT";
 
     private SyntheticAudio syntheticAudio;
-    private SyntheticAudioListener syntheticAudioListener = new SyntheticAudioListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        // Every spoken word ends here, but nextWord returns at once unless the current page has
-        // been submitted. Speech started on page selection therefore does not advance, while
-        // speech after an answer does.
-        @Override
-        public void onCompleted(MediaPlayer mediaPlayer) {
-            nextWord();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            L.t(getApplicationContext(), errorMessage);
-            nextWord();
-        }
-    };
+    /**
+     * Number of the latest speech. A speech whose own number differs from this one has been
+     * replaced or dropped, and its end no longer moves the quiz.
+     */
+    private int speechId;
+
+    /**
+     * Makes the listener for a single speech, so that its end can be told apart from the end of
+     * any other speech.
+     *
+     * @param id         value of speechId when the speech starts
+     * @param isAnswered whether the spoken page was already submitted when the speech starts
+     */
+    private SyntheticAudioListener newSpeechListener(final int id, final boolean isAnswered) {
+        return new SyntheticAudioListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted(MediaPlayer mediaPlayer) {
+                onSpeechEnd(id, isAnswered);
+            }
+
+            // A failed speech counts as ended, so broken audio does not hold up the quiz.
+            @Override
+            public void onError(String errorMessage) {
+                L.t(getApplicationContext(), errorMessage);
+                onSpeechEnd(id, isAnswered);
+            }
+        };
+    }
+
+    /**
+     * Every speech ends here. Speech started on page selection does not advance, even if the page
+     * is answered while the word is still being spoken. Speech started after the answer does,
+     * unless it was replaced or dropped, or the activity is closing.
+     */
+    private void onSpeechEnd(int id, boolean isAnswered) {
+        if (id != speechId || !isAnswered || isFinishing()) return;
+        nextWord();
+    }
+
+    /**
+     * Takes from the running speech, if any, the right to move the quiz. The sound itself is not
+     * stopped.
+     */
+    private void dropSpeech() {
+        speechId++;
+    }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -155,6 +187,9 @@
                             // the next page or to the exit after the last page.
                             play(playPosition);
                         } else {
+                            // A speech that is still running must not turn the page while the
+                            // dialog waits to be confirmed.
+                            dropSpeech();
                             // Type 0 selects the first message and sound; any nonzero type selects
                             // the timeout message and the second sound.
                             int type = intent.getIntExtra("type", 0);
@@ -241,8 +276,9 @@
     @Override
     public void onClick(View view) {
         if(view == mainPlayWord){
-            // Replaying the current word does not advance, because nextWord returns while the page
-            // is unsubmitted.
+            // Replaying the current word advances only if the page is already submitted when the
+            // replay starts. It then takes over from the speech it replaces, so the quiz still
+            // moves on when the replay ends.
             play(pagerPosition);
         }else if(view == wordTestInterruptTv){
             // Type 0 returns courseWordUtils unchanged.
@@ -380,26 +416,33 @@
     /**
      * Chooses the speech source. When nId is "17" it uses startJapanSpeaking with the word and its
      * phonogram. Otherwise it plays the entity's URL if one is set, and falls back to synthesizing
-     * the word. All three paths report to syntheticAudioListener.
+     * the word. All three paths report to a listener made for this call, which replaces any earlier
+     * speech as the one that may move the quiz.
      */
     private void play(int position) {
         String playWord = wordEnEntities.get(position).getWordUtil().getWordName();
         String auther = wordEnEntities.get(position).getWordUtil().getWordPhonogram();
+        // The submit state is read now and not when the speech ends, because the page may be
+        // answered while the word is still being spoken.
+        boolean isAnswered = wordEnEntities.get(position).isSubmit();
+        dropSpeech();
+        SyntheticAudioListener speechListener = newSpeechListener(speechId, isAnswered);
         if("17".equals(nId)){
-            syntheticAudio.startJapanSpeaking(playWord, auther, "japan", syntheticAudioListener);
+            syntheticAudio.startJapanSpeaking(playWord, auther, "japan", speechListener);
         }else {
             String url = wordEnEntities.get(position).getUrl();
             if(TextUtils.isEmpty(url)){
-                syntheticAudio.startSpeaking(playWord, auther, syntheticAudioListener);
+                syntheticAudio.startSpeaking(playWord, auther, speechListener);
             }else {
-                syntheticAudio.startUrlSpeaking(url, syntheticAudioListener);
+                syntheticAudio.startUrlSpeaking(url, speechListener);
             }
         }
     }
 
     /**
      * Advances only after the current page is submitted. On the last page it finishes the test
-     * with type 1 instead of moving past the end.
+     * with type 1 instead of moving past the end. It is reached through onSpeechEnd, which decides
+     * whether the speech that ended may move the quiz at all.
      */
     private void nextWord(){
         if(!wordEnEntities.get(pagerPosition).isSubmit()) return;
@@ -455,6 +498,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+        // Speech may outlive the activity. Its end must not select another page, which would speak
+        // the next word and start the countdown again.
+        dropSpeech();
         // Stops a running countdown so it cannot broadcast an auto-submit after the activity is
         // gone.
         if (countDownTimer != null) {
